The topic page only takes the topic's name from the server when it is opened with an id alone. A topic opened with a stale name, such as one renamed since the list loaded, keeps showing the old name. The title should follow the server's current name whenever one arrives.

Right now the refresh listener is installed only inside the `TextUtils.isEmpty(topic.getTopicName())` branch. When the fragment's refresh finishes, it copies `fragment.getTopic().getTopicName()` into the title. A topic that arrives with a name never registers the listener, so its title is whatever the caller passed. Callers build the `Topic` from lists or links and pass it in the "topic" extra. Those names can be out of date, but the fragment probably reads the authoritative name with the posts anyway.

The simplest way to get the wanted result is to drop the branch and always register the listener. Inside the posted runnable, the title is overwritten only when the server's topic is present and its name is non-empty. Without that guard, a topic that came with a good name could be blanked by a reply that carries no name. That would be worse than today. The id-only case is covered by the same code, so no separate path is needed.

The "发一条" callback falls back to `topic.getTopicName()` when the server gives no name. Once the title can change, that fallback should use the name the page currently shows, `title.getText().toString()`. The editor then receives the same name the user sees. For an id-only topic where the server has already named it, this gives that name rather than an empty string. `title` is already a final local captured by the runnable, so the listener can use it too. The comment about id-only topics must be rewritten, because the behaviour now covers every topic.

Two examples. A topic passed as "旧名" whose posts come back with "新名": today the title stays "旧名". With the new lines it becomes "新名" after the first refresh. An id-only topic whose reply carries an empty name: today the runnable calls setText with "", and now the title is simply left as it is. Both leave the title blank. A test should pin down three things: the rename case, that an empty or absent server topic never clears a non-empty title, and that the post editor gets the displayed name when `topicName` is null.

@@ -30,34 +30,34 @@
         String fromText = getString(from == TopicActivity.FROM_MORE_TOPICL_LIST || from == 0
                 ? R.string.statistics_cardinfo_from_topiclist : from);
         fragment = TopicCardFragment.newInstance(topic.get_id(), fromText);
-        if (TextUtils.isEmpty(topic.getTopicName())) {
-            // handed only its id (a link): the title is the name the server sends with the topic's
-            // posts, which the page reads once the reply is handled
-            fragment.setOnRefreshListener(new TopicCardFragment.RefreshListener() {
-                @Override
-                public void onRefreshStart() {
-                }
+        // the title follows the name the server sends with the topic's posts, which the page reads
+        // once the reply is handled: a topic handed only its id (a link) gets its name, a renamed
+        // topic its current one; an empty name from the server leaves the title as it is
+        fragment.setOnRefreshListener(new TopicCardFragment.RefreshListener() {
+            @Override
+            public void onRefreshStart() {
+            }
 
-                @Override
-                public void onRefreshFinish() {
-                    title.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.getTopic() != null) {
-                                title.setText(fragment.getTopic().getTopicName());
-                            }
+            @Override
+            public void onRefreshFinish() {
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Topic current = fragment.getTopic();
+                        if (current != null && !TextUtils.isEmpty(current.getTopicName())) {
+                            title.setText(current.getTopicName());
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
         // an empty topic: 发一条 opens the post editor with this topic (as the server named it), 看看动态 the moments
         fragment.setTopicEmptyListener(new PairCallback() {
             @Override
             public void onSelected(String topicId, String topicName) {
                 Topic chosen = new Topic();
                 chosen.set_id(Long.parseLong(topicId));
-                chosen.setTopicName(topicName != null ? topicName : topic.getTopicName());
+                chosen.setTopicName(topicName != null ? topicName : title.getText().toString());
                 startActivityForResult(CreateCardActivity.startCreateCardActivity(HotTopicActivity.this, chosen, 7), 0);
             }
 
